A caller of `VolumeWarningPopup` can react to the confirm tap, but cannot learn when the popup has actually gone. The confirm action runs before the exit animation, so follow-up work such as opening another popup or moving accessibility focus has to guess the animation length.

Let a caller optionally supply an action that runs once the popup is fully hidden, exactly once per confirmed showing. To make that hold, further taps on the confirm button while the popup is leaving should do nothing, including not repeating the confirm action. Existing `show` calls must keep compiling, and their confirm action must still run immediately on the tap.

Today the confirm listener calls `onClickConfirm()` and then `hide()`. The exit is an animation, so `hide()` returns while the panel is still on screen, and the view only becomes `GONE` in `onAnimationEnd`. That is the one place that knows the popup has left, and it tells nobody. The comment above the listener even gives this as the reason for the ordering: the caller's action runs immediately because `hide` takes no callback.

The gap matters for any work that should follow the popup. A caller that wants to show something else, or return accessibility focus to the control underneath, has only the confirm action, and at that moment the panel still covers the screen. The alternative is a delay of 300 ms copied from this class, which breaks as soon as the duration changes here or the system animation scale differs from the default. The main activity's binding has a public `volumeWarningPopup` field, so the activity is probably the place where such follow-up work would be written.

I could simply move `onClickConfirm()` to the end of the exit, but that would change what every current caller gets. If the confirm action raises the volume, a user would wait for the animation before hearing the effect. The two moments are different events, so I keep the confirm action on the tap and add a separate `onHidden` action for the end of the exit.

The signature needs care because `show` takes a single function. If I appended `onHidden` with a default value, a call written as `show { ... }` would bind its trailing lambda to `onHidden` and leave `onClickConfirm` without a value, so it would stop compiling. If I put the optional parameter first, `show(handler)` would break in the same way. An overload avoids both: the one-argument `show` stays as it is for callers and delegates with an empty `onHidden`, while the two-argument form carries the real body. A trailing lambda on its own still resolves to the one-argument form, because the other form requires both arguments.

The action travels as a parameter, from `show` into the click listener and from there into `hide`. I prefer this to a field on the view. With a field, a second `show` during a running exit would overwrite the action that belongs to the first showing, and the wrong one would run. With a parameter, each exit holds the action of the showing whose button was tapped.

Repeated taps are the case that would undermine the promise. Suppose the user taps at 0 ms and again at 100 ms. Under the present lines `onClickConfirm` runs twice and two exits overlap, so the view is set `GONE` at about 300 ms and again at about 400 ms. If I only passed the new action along, it would run at both of those times. Worse, if the first run called `show` again, the second `GONE` could hide the popup that had just been reopened. With the new lines the first tap clears the button's listener, so the tap at 100 ms does nothing: there is one confirm, one exit, and one `onHidden` at about 300 ms.

Clearing the listener is enough as a guard, because every `show` installs a new one, so no flag has to be reset. The order inside the listener matters, though. It is cleared before `onClickConfirm()` runs, so that if the confirm action itself calls `show`, the listener installed by that call is not wiped out afterwards. This does change behaviour for existing callers in one respect: a double tap no longer repeats their confirm action, which is what a single confirmation should mean.

In `onAnimationEnd` I set the visibility to `GONE` first and call `onHidden()` after it. An action that checks the popup's visibility then sees the final state, and one that calls `show` is not undone by the line that follows it. Calling `show` from outside while an exit is still running remains as it is now: that exit still ends by setting the view `GONE`. I leave this alone, since the new action gives callers a safe moment to show the popup again.

A test should pin down four things. The one-argument `show` still runs its confirm action synchronously on the click. With both actions supplied, `onHidden` has not run right after the click, and runs once when the exit ends, with the view already `GONE`. A second click during the exit runs neither action again. Finally, a `show` after the exit makes the button work again with the newly supplied actions. The header comment and the comment on the listener also need rewording, because both describe an exit that reports nothing to the caller.

@@ -2,8 +2,9 @@
  * A popup whose background fades in and bottom panel slides up, with a single confirm button. show
  * defers the entrance with post so the panel height is measured, then focuses the title for
  * accessibility when the entrance ends. The confirm handler runs onClickConfirm at once, before
- * any exit animation, and then calls hide, which reverses both animations over 300 ms and sets the
- * view GONE at the end.
+ * any exit animation, and then calls hide, which reverses both animations over 300 ms, sets the
+ * view GONE at the end and only then runs the optional onHidden action. Each show accepts a single
+ * confirm tap; taps that arrive during the exit are ignored.
  */
 package com.elnevia.android.utils.ui.view
 
@@ -27,7 +28,26 @@
 
     private val binding = VolumeWarningPopupBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Shows the popup for callers that do not need to know when it has left the screen.
+     *
+     * @param onClickConfirm runs as soon as the confirm button is tapped.
+     */
     fun show(onClickConfirm: () -> Unit) {
+        show(onClickConfirm, onHidden = {})
+    }
+
+    /**
+     * Shows the popup and reports when it has left the screen after being confirmed.
+     *
+     * This is an overload rather than a default argument so that show { ... } keeps binding its
+     * lambda to [onClickConfirm].
+     *
+     * @param onClickConfirm runs as soon as the confirm button is tapped, before the exit starts.
+     * @param onHidden runs once, after the exit animation has ended and the view is GONE. It is
+     * safe to call show again from here.
+     */
+    fun show(onClickConfirm: () -> Unit, onHidden: () -> Unit) {
         binding.run {
             post {
                 volumeWarningBackground.alpha = 0f
@@ -52,17 +72,25 @@
                 this@VolumeWarningPopup.visibility = View.VISIBLE
                 set.start()
             }
-            // The caller's action runs immediately, not after the panel has left, because hide
-            // takes no callback.
+            // The confirm action runs immediately, not after the panel has left; work that has to
+            // wait for the exit belongs in onHidden.
             confirmButton.setOnClickListener {
+                // The button stays on screen during the exit, so drop the listener to keep a second
+                // tap from confirming again. This comes first because onClickConfirm may call show,
+                // which installs a new listener.
+                confirmButton.setOnClickListener(null)
                 onClickConfirm()
-                hide()
+                hide(onHidden)
             }
         }
 
     }
 
-    private fun hide() {
+    /**
+     * Plays the exit animation. [onHidden] is passed in rather than stored in a field, so each exit
+     * reports to the show call it belongs to.
+     */
+    private fun hide(onHidden: () -> Unit) {
         AnimatorSet().apply {
             this@VolumeWarningPopup.binding.run {
                 playTogether(
@@ -72,7 +100,9 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // GONE comes first, so that a show made from onHidden is not undone here.
                         this@VolumeWarningPopup.visibility = View.GONE
+                        onHidden()
                     }
                 })
             }
